Pressing "Eliminar" in a saved address's dialog deletes the favourite at once, with no chance to back out. The Eliminar button sits next to Guardar, so a mistap loses the address. The user should be asked to confirm, with the favourite named, before anything is deleted.

Today the negative button of the dialog built in clickItem calls deleteItem(item, 0) straight away. The comment there admits that deletion runs with no second confirmation. The deletion request is enqueued through procesa before the dialog has even closed. The same dialog holds "Guardar" and "Cerrar", so one slip of the finger on the wrong button sends an irreversible request to the server.

I want to put the confirmation in the click path, not inside deleteItem. deleteItem is a FavoritosI method, so the adapter can probably call it directly from its own controls. Wrapping a dialog around it there would change a contract other code may rely on. The added step stays in this activity: a small method, confirmaEliminar, shows a second AlertDialog. Only its positive button calls deleteItem(item, 0), keeping the existing placeholder position and its comment. "Cancelar" is a plain dismiss with a null listener, matching how "Cerrar" is wired. deleteItem, procesa and the request bodies stay untouched, so the server sees exactly the same call once the user confirms.

The message should name what is being deleted. The title is the user's own label, but it may be empty or null. In that case I fall back to getDireccion, which is already the heading of the first dialog. For example, tapping Eliminar on a favourite titled "Casa" currently fires the deletion at once. With the change it shows "¿Deseas eliminar Casa?" and sends nothing until the user presses Eliminar again. A favourite with an empty title is named by its address instead. Pressing Cancelar sends no request and leaves the list as it is.

A Robolectric test can drive clickItem with a fake AFavorito. Pressing the negative button should leave a second dialog showing and should not enqueue any deletion. Only its positive button should lead to deleteItem.

@@ -136,12 +136,27 @@
                 })
                 .setNegativeButton("Eliminar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion runs with no second confirmation; deleteItem does not read the
-                        // position, so 0 is a placeholder here.
+                        // Deletion asks for a second confirmation before the request goes out.
+                        confirmaEliminar(item);
+                    }
+                })
+                .setNeutralButton("Cerrar", null)
+                .show();
+    }
+
+    /** Asks once more before deleting, naming the favourite by its title or, failing that, its address. */
+    void confirmaEliminar(final AFavorito item) {
+        String nombre = item.getTitulo() != null && !item.getTitulo().isEmpty() ? item.getTitulo() : item.getDireccion();
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar favorito")
+                .setMessage("¿Deseas eliminar " + nombre + "?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteItem does not read the position, so 0 is a placeholder here.
                         deleteItem(item, 0);
                     }
                 })
-                .setNeutralButton("Cerrar", null)
+                .setNegativeButton("Cancelar", null)
                 .show();
     }
 
